The brief artist screen opens with no title and no artist picture until the artist has finished loading. This happens even when the screen that opened it already has the name and avatar on hand, and again when the system recreates a screen that had already shown them.

Let callers and container hosts optionally pass the artist's name and avatar address, and use them in the header until the load completes. A recreated screen should show the name and picture it last had. Loaded data always wins, and existing callers and hosts must keep working unchanged.

The header of this screen has one source today, the `viewModel.artist` observer. `onViewCreated` sets `collapsingToolbar.isTitleEnabled` to false, and only the observer sets it back to true, assigns the title and asks Picasso for the avatar. Until `loadData` produces an artist, the user sees a header without a title and with whatever background the layout gives it. The comment beside the title line says this is deliberate, because there is no name to show at that point.

That reasoning holds only when nobody knows the name. A screen that lists artists has probably just displayed the name and the picture that the user tapped, yet `newInstance` accepts only `artistId` and `isCached`. The information is dropped at the boundary and then waited for again. The container interface has the same limit, since `showBriefArtistInfo` carries the same two values.

Recreation has a similar gap. The arguments survive when the system kills the process and rebuilds the fragment, but they hold only the id and the flag. A screen that showed a full header a moment ago comes back without a title until the load finishes again. On a slow connection that is noticeable, and if the load fails, the title never returns.

Both cases need the same thing: the last known name and avatar, held by the fragment and independent of the view model. I keep them in two nullable fields, `knownArtistName` and `knownAvatarUrl`. `onCreate` fills them from `savedInstanceState` when there is one and from `arguments` otherwise. The observer overwrites them with each loaded artist, and `onSaveInstanceState` writes them out. Saved state takes priority because it may hold values from a completed load, which are newer than what the opener passed.

I considered writing the loaded values back into the arguments bundle, which would avoid the `onSaveInstanceState` override. That turns the arguments into mutable state and blurs what the caller asked for with what the screen later learned. Another option is to put a partial artist into the view model, but `viewModel.artist` also drives the see-more row and sharing, so a half-filled artist there could reach code that expects a complete one. Keeping the early values in the fragment limits them to display.

The drawing code must not exist twice, so I move the title part of the observer into `showArtistName` and the Picasso part into `showAvatar`. The second keeps the conversion of an empty address to null, which matters because Picasso rejects an empty path with an exception. It also keeps the current rule that no request is made when the placeholder drawable cannot be resolved. The observer calls both functions unconditionally, so a loaded artist is drawn under the same rules as now.

The early path, `showHeaderPreview`, is stricter. It draws the name only if it is neither null nor empty, and treats the avatar the same way but separately. A caller that knows only the name gets a title, and the background waits for the load. If neither is known, nothing is drawn and the title stays disabled, which is exactly the opening state of today.

Take a caller that opens artist "42" and knows the name "Delta Choir" and a non-empty avatar address. Under the present code it can pass only "42" and the cached flag, so the title is disabled until the observer runs. Under the new code `onCreate` reads "Delta Choir", and `onViewCreated` enables the title with that text and starts the image request before any artist arrives. If the loaded artist is called "Delta Choir Ensemble", the observer replaces the title and remembers the new name. After a process restart the saved state supplies "Delta Choir Ensemble", not the older argument.

Now take a two-argument call for the same artist. `artistName` and `avatarUrl` default to null, both checks in `showHeaderPreview` fail, and the header waits for the observer as before. If the loaded artist has an empty avatar address, `showAvatar` passes null to Picasso, which shows the placeholder. That also covers an opener whose picture is out of date: the early image is replaced by the placeholder once the loaded artist says there is none.

With a known avatar, the image may be requested twice, once early and once from the observer. I accept that instead of tracking which address is already displayed. Picasso cancels an earlier request for the same view when a new one starts, and it serves a finished image from its memory cache if it is still held there. Skipping equal addresses would also remove the second attempt after an early request has failed, and that attempt is worth having.

I leave the see-more text out of the early path. `tvSeeMoreTitle` is still set only in the observer, because the row it labels needs the loaded artist, and a personalised label would invite a tap that cannot do anything yet. The early values therefore affect only the title and the toolbar background.

Compatibility shapes the signatures. `PlayerActivity` and `BaseNavigatorFragment` both call `newInstance(artistId, isCached)`, and default values keep those calls compiling with the same behaviour. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so a two-argument call from Java would still resolve. For the container I add a second `showBriefArtistInfo` with a default body that delegates to the existing one. Kotlin hosts that implement only the short form stay valid, and they simply ignore the extra values until they choose to override the longer form.

This means existing routes do not show an early header on first opening until their callers supply the values, which is work for those screens. The benefit on recreation needs no such work, because the observer fills the fields for every route. One visible consequence is that a failed load now leaves the known name and picture in place where the header used to stay empty. I consider that better, since the screen still tells the user which artist it concerns.

Tests should pin down a few cases. With a name and an avatar in the arguments and no loaded artist, the title is enabled and shows that name. With the two-argument form, the title stays disabled until the artist arrives. An empty name behaves like a missing one. A loaded artist overrides the early values, and recreating the fragment after a load restores the loaded name even when the arguments hold a different one. A host that implements only the short container method should receive the same id and flag when the longer one is called.

@@ -5,7 +5,8 @@
  * observes the view model's data and events, then fills the views or navigates through a parent
  * fragment or activity that implements a container interface. Bottom sheet choices come back
  * through onClickBottomSheet and are turned into view model calls. Build it with newInstance,
- * because no load is requested when the arguments or the artist id are missing.
+ * because no load is requested when the arguments or the artist id are missing. The header can
+ * show a name and avatar before the load finishes, taken from the caller or from saved state.
  */
 package com.raldania.hemisyncflow.view.fragments.artist_info_brief
 
@@ -49,6 +50,13 @@
      */
     private val recentlyAddedAdapter = AlbumsHorizontalAdapter()
 
+    /**
+     * Latest name and avatar known for the header. They come from the caller or from saved state
+     * at first, and each loaded artist replaces them.
+     */
+    private var knownArtistName: String? = null
+    private var knownAvatarUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +67,12 @@
             val isCached = it.getBoolean(ARG_PARAM_IS_CACHED)
             if (artistId != null)
                 viewModel.loadData(artistId, isCached)
+        }
+
+        // Saved state wins over the arguments, because it may hold values from a finished load.
+        (savedInstanceState ?: arguments)?.let {
+            knownArtistName = it.getString(ARG_PARAM_ARTIST_NAME)
+            knownAvatarUrl = it.getString(ARG_PARAM_AVATAR_URL)
         }
 
         // Runs once per fragment instance, not once per view, because it lives in onCreate.
@@ -106,9 +120,10 @@
                 activity?.onBackPressed()
             }
 
-            // The title stays off until the artist observer turns it on and sets the name, so no
-            // title shows before data arrives.
+            // The title stays off until a name is known. That is either right here, from the
+            // preview values, or later, when the artist observer sets the loaded name.
             collapsingToolbar.isTitleEnabled = false
+            showHeaderPreview()
             ivSettings.setOnClickListener {
                 // When the fragment is detached, fragmentManager is null and no sheet is shown.
                 // The subscription state is read at click time, and choices return through
@@ -168,26 +183,56 @@
         }
 
         viewModel.artist.nonNullObserve(viewLifecycleOwner) { artist ->
-            binding.apply {
-                collapsingToolbar.isTitleEnabled = true
-                collapsingToolbar.title = artist.name
-                context?.let { context ->
-                    val imageUrl = if (artist.avatarUrl.isNullOrEmpty()) null else artist.avatarUrl
-                    // If the placeholder drawable cannot be resolved, no image request is made and
-                    // the toolbar background is left as it is.
-                    context.getDrawable(R.drawable.big_artist_icon)?.let { placeholder ->
-                        Picasso.get()
-                            .load(imageUrl)
-                            .placeholder(placeholder)
-                            .error(R.drawable.big_artist_icon)
-                            .fit()
-                            .centerCrop()
-                            .into(toolbarBackground)
-                    }
-                }
-                // The artist name fills the format argument of the see-more string resource.
-                tvSeeMoreTitle.text =
-                    String.format(resources.getString(R.string.brief_artist_info_see_more), artist.name)
+            // Loaded data always replaces the preview, even when its name or avatar is empty.
+            knownArtistName = artist.name
+            knownAvatarUrl = artist.avatarUrl
+            showArtistName(artist.name)
+            showAvatar(artist.avatarUrl)
+            // The artist name fills the format argument of the see-more string resource.
+            binding.tvSeeMoreTitle.text =
+                String.format(resources.getString(R.string.brief_artist_info_see_more), artist.name)
+        }
+    }
+
+    /**
+     * Keeps the header values, so a recreated screen can show them before the artist is loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PARAM_ARTIST_NAME, knownArtistName)
+        outState.putString(ARG_PARAM_AVATAR_URL, knownAvatarUrl)
+    }
+
+    /**
+     * Fills the header with what is known before the artist is loaded. The name and the avatar are
+     * independent, and a missing or empty one leaves its part of the header as it is.
+     */
+    private fun showHeaderPreview() {
+        if (!knownArtistName.isNullOrEmpty()) showArtistName(knownArtistName)
+        if (!knownAvatarUrl.isNullOrEmpty()) showAvatar(knownAvatarUrl)
+    }
+
+    private fun showArtistName(name: String?) {
+        binding.apply {
+            collapsingToolbar.isTitleEnabled = true
+            collapsingToolbar.title = name
+        }
+    }
+
+    private fun showAvatar(avatarUrl: String?) {
+        context?.let { context ->
+            val imageUrl = if (avatarUrl.isNullOrEmpty()) null else avatarUrl
+            // If the placeholder drawable cannot be resolved, no image request is made and
+            // the toolbar background is left as it is.
+            context.getDrawable(R.drawable.big_artist_icon)?.let { placeholder ->
+                Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(placeholder)
+                    .error(R.drawable.big_artist_icon)
+                    .fit()
+                    .centerCrop()
+                    .into(binding.toolbarBackground)
             }
         }
     }
@@ -247,6 +292,19 @@
      */
     interface BriefArtistInfoContainer {
         fun showBriefArtistInfo(artistId: String, isCached: Boolean)
+
+        /**
+         * For screens that already know the artist's name or avatar. Hosts that do not override
+         * this ignore both values, and the header then waits for the load.
+         */
+        fun showBriefArtistInfo(
+            artistId: String,
+            isCached: Boolean,
+            artistName: String?,
+            avatarUrl: String?
+        ) {
+            showBriefArtistInfo(artistId, isCached)
+        }
     }
 
     companion object {
@@ -257,16 +315,29 @@
         private const val ARG_PARAM_ARTIST_ID = "ARG_PARAM_ARTIST_ID"
         private const val ARG_PARAM_IS_CACHED = "ARG_PARAM_IS_CACHED"
 
+        // These two are also the saved state keys.
+        private const val ARG_PARAM_ARTIST_NAME = "ARG_PARAM_ARTIST_NAME"
+        private const val ARG_PARAM_AVATAR_URL = "ARG_PARAM_AVATAR_URL"
+
         /**
          * Puts the arguments in place before the fragment is attached, which onCreate relies on to
-         * start loading.
+         * start loading. artistName and avatarUrl are optional and only fill the header until the
+         * artist is loaded.
          */
         @JvmStatic
-        fun newInstance(artistId: String, isCached: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            artistId: String,
+            isCached: Boolean,
+            artistName: String? = null,
+            avatarUrl: String? = null
+        ) =
             BriefArtistInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM_ARTIST_ID, artistId)
                     putBoolean(ARG_PARAM_IS_CACHED, isCached)
+                    putString(ARG_PARAM_ARTIST_NAME, artistName)
+                    putString(ARG_PARAM_AVATAR_URL, avatarUrl)
                 }
             }
     }
